When the child subscriber throws while a queued value is being handed to it, or when asking upstream for the next batch throws, the stream goes dead. The child hears nothing more, not even completion or an upstream error, and the values still queued stay in memory.

Such a failure should end the stream properly: queued values dropped, worker released, and the child told through `onError` if still subscribed. Only a `java.lang.Error`, a failure after the child has unsubscribed, or a throw from the child's `onError` should still reach the worker. Upstream errors arriving afterwards should be treated like other late errors.

The weak spot is the middle of `drain`. It calls `localChild.onNext(v)` with no protection, and a few lines later it calls `this.request(emitted)`, equally bare. Either one can throw. The child is somebody else's code, and a request may well run upstream's producer on the same thread. Whatever is thrown leaves `drain` straight away and goes to the worker, and nothing in this class reacts to it.

What makes this worse than an exception on a worker thread is the `wip` counter. `schedule` hands the object to the worker only when `getAndIncrement` returns zero; every other call just raises the number and trusts the running drain to loop again. A drain that leaves by exception skips the end of its loop, where that count is worked off, so `wip` stays above zero. From then on every `schedule` call assumes a drain is active, although none is.

Take a concrete run with `limit` at 3, ten items requested and A, B, C and D in the queue, where the child throws an `IllegalStateException` on B. Today A is delivered and `emitted` becomes 1, then the exception for B flies out of `drain`. C and D stay queued. When upstream later completes, `onCompleted` sets `terminated` and calls `schedule`, which finds a nonzero counter and does nothing. The child waits forever for an end that has already been recorded.

The refill has the same hole one step later. With the same `limit` and a well-behaved child, C brings `emitted` to 3 and the drain calls `this.request(3)`. If that throws, the child has A, B and C and then silence, even though D is sitting in the queue and more was requested. Since cause and consequence are identical, I treat the two together and do not guard only the child's callback.

The obvious small repair would be to reset `wip` so that a later call can start a fresh drain. I don't want that. It would carry on sending values to a child that has just failed on one, and after a failed refill the demand bookkeeping would be half done, with `requested` already lowered and `emitted` not yet back at zero. An exception at this point should be the end of the stream, which also fits how the class already treats an upstream error.

So I put a `try` around the delivery and the refill, and on any `Throwable` I hand over to a method that ends the stream. It marks the drain as failed, clears the queue, tells the child through `onError` if it is still subscribed, and releases the worker in a `finally`. `wip` deliberately stays above zero there, because after this point no drain should ever start again. What used to be the accident becomes the intended final state.

I considered wrapping the whole body of `drain` instead, which would need less thought about where the boundary lies. But `drain` also delivers the regular terminal events through `checkTerminated`, and a child that throws out of its own `onError` or `onCompleted` would then get a second terminal call. Keeping the `try` to the value and the refill avoids that, and the regular termination path keeps its present behaviour.

Upstream has to learn that the stream is over, otherwise its callbacks keep feeding a queue that nobody empties. I could set `terminated` for that, but its comment ties it to `error`: whoever reads it as true also sees the error, and it is the upstream callbacks that write it. A separate volatile flag, `drainFailed`, leaves that contract alone. All three callbacks already ask the same question about `unsubscribed` and `terminated`, so I gather the condition in one place, `ignoresUpstream`, rather than spell out a third term three times.

This has one visible effect on late errors. Today an upstream `onError` after the child has thrown is stored and then forgotten. With the flag in the condition it takes the `else` branch and goes to `Intrinsics.rethrow`, just as errors after termination or unsubscription do now. The comment in that branch has to mention the new case. A late value or completion is simply ignored.

There is also the upstream error that arrives while the child is still busy with the value it is about to choke on. It has been accepted, so it is not a late error, yet it has not been delivered either. I attach it to the failure as a suppressed exception, reading `terminated` before `error` to match the write order, and skipping the case where both are the same object, since a throwable may not suppress itself. An error recorded just after that check can still slip past, a very narrow window that I accept.

Who sees the exception needs care. Until now the worker got everything. Once the child has received an ordinary exception through `onError`, throwing it again would report it twice, so `drain` returns normally. A `java.lang.Error` is different: the child is told, but it still travels on to the worker, because an out-of-memory condition shouldn't be swallowed here. If the child has already unsubscribed, `onError` is not called and the exception propagates as it does today.

If the child's `onError` throws as well, that second exception is what leaves `drain`, with the first one attached as suppressed, so the original cause isn't lost. The worker is released in that case too. Rethrowing a caught `Throwable` needs no `throws` clause here, because nothing inside the `try` declares a checked exception and the variable is never reassigned.

One race remains around the queue. An `onNext` that has already passed its check when the flag goes up can still offer its value after the clear. As upstream signals one at a time, that leaves a single value behind at most, and clearing from the producer side would break the one-producer, one-consumer use of the queue. The operator that creates this object adds its worker to the child, so a child that unsubscribes probably takes the worker with it, and releasing it a second time should be harmless.

Run again, the first example gives A, then one `onError` with the `IllegalStateException`, an empty queue and a released worker; in the second the child gets A, B, C and then the failure from the request. Tests should pin both down, and also check that a later completion brings no second terminal event, that an `Error` reaches the child and the worker alike, that an unsubscribed child gets no `onError`, and that a pending upstream error shows up among the suppressed ones.

@@ -4,6 +4,9 @@
  * value or mark termination, then call schedule. The wip counter lets only one drain run at a
  * time, and later calls make that drain loop again. Upstream demand starts at the queue capacity
  * and is topped up by limit items each time that many have been emitted.
+ * If handing out a value or topping up upstream demand throws, the stream ends there: queued
+ * values are dropped, the child gets the failure through onError if it is still subscribed, and
+ * the worker is released.
  */
 package unnamed;
 
@@ -26,6 +29,12 @@
      */
     public volatile boolean terminated;
     public Throwable error;
+    /**
+     * Set by the drain when an exception ended it. Kept apart from terminated, which the upstream
+     * callbacks write and which goes together with error. Once this is true no drain runs again,
+     * so the upstream callbacks have nothing left to feed.
+     */
+    private volatile boolean drainFailed;
     public long consumed;
     public final AtomicLong requested = new AtomicLong();
     public final AtomicLong wip = new AtomicLong();
@@ -45,7 +54,7 @@
 
     @Override
     public final void onNext(Object value) {
-        if (this.subscriptions.unsubscribed || this.terminated) {
+        if (this.ignoresUpstream()) {
             return;
         }
         Queue q = this.queue;
@@ -62,23 +71,31 @@
 
     @Override
     public final void onError(Throwable e) {
-        if (!this.subscriptions.unsubscribed && !this.terminated) {
+        if (!this.ignoresUpstream()) {
             this.error = e;
             this.terminated = true;
             this.schedule();
         } else {
-            // Errors that arrive after termination or unsubscription are not queued; they are
-            // passed to Intrinsics.rethrow instead.
+            // Errors that arrive after termination, after unsubscription or after an exception
+            // ended the drain are not queued; they are passed to Intrinsics.rethrow instead.
             Intrinsics.rethrow(e);
         }
     }
 
     @Override
     public final void onCompleted() {
-        if (!this.subscriptions.unsubscribed && !this.terminated) {
+        if (!this.ignoresUpstream()) {
             this.terminated = true;
             this.schedule();
         }
+    }
+
+    /**
+     * True once signals from upstream are no longer taken in: after unsubscription, after
+     * termination, or after an exception ended the drain.
+     */
+    private boolean ignoresUpstream() {
+        return this.subscriptions.unsubscribed || this.terminated || this.drainFailed;
     }
 
     public final void schedule() {
@@ -112,12 +129,22 @@
                 if (v == rx.internal.operators.d.b) {
                     v = null;
                 }
-                localChild.onNext(v);
-                // request more from upstream once a batch of `limit` items was emitted
-                if (++emitted != (long)this.limit) continue;
-                requests = QueuedValueHolder.produced(this.requested, emitted);
-                this.request(emitted);
-                emitted = 0L;
+                try {
+                    localChild.onNext(v);
+                    // request more from upstream once a batch of `limit` items was emitted
+                    if (++emitted != (long)this.limit) continue;
+                    requests = QueuedValueHolder.produced(this.requested, emitted);
+                    this.request(emitted);
+                    emitted = 0L;
+                }
+                catch (Throwable ex) {
+                    // The child gets ordinary exceptions through onError. An Error, and anything
+                    // thrown after the child unsubscribed, goes on to the worker.
+                    if (this.endAfterFailure(ex, localChild, localQueue)) {
+                        return;
+                    }
+                    throw ex;
+                }
             }
             // Once demand is used up, termination is still checked, so an error or completion is
             // delivered even when no more items are requested.
@@ -129,6 +156,42 @@
             // more calls arrived, and the loop runs again.
             missed = this.wip.addAndGet(-missed);
         } while (missed != 0L);
+    }
+
+    /**
+     * Ends the stream after handing out a value or topping up upstream demand threw. Returns true
+     * if the child took the failure and nothing is left to throw, false if the caller has to
+     * rethrow it.
+     */
+    private boolean endAfterFailure(Throwable failure, Subscriber2 child, AbstractQueue q) {
+        // Set before the queue is cleared, so that upstream stops refilling it. wip is left above
+        // zero on purpose: no later schedule call may start a drain again.
+        this.drainFailed = true;
+        q.clear();
+        // terminated is read before error, matching the write order in onError. An upstream error
+        // that was still waiting for delivery travels along with the failure.
+        Throwable pending = this.terminated ? this.error : null;
+        if (pending != null && pending != failure) {
+            failure.addSuppressed(pending);
+        }
+        try {
+            if (child.subscriptions.unsubscribed) {
+                return false;
+            }
+            child.onError(failure);
+        }
+        catch (Throwable ex) {
+            // onError threw as well: keep the first failure attached to what the worker gets.
+            if (ex != failure) {
+                ex.addSuppressed(failure);
+            }
+            throw ex;
+        }
+        finally {
+            this.worker.unsubscribe();
+        }
+        // An Error still reaches the worker, even though the child has been told about it.
+        return !(failure instanceof Error);
     }
 
     public final boolean checkTerminated(boolean isDone, boolean isEmpty, Subscriber2 child, AbstractQueue q) {
